The shimmer band is always as long as the content measured along the angle's direction. On a wide row the highlight becomes a broad wash, while on a small avatar it is a short streak, so placeholders on one screen do not match. Callers should be able to give the band a fixed width in density-independent units, measured along the angle. The area outside the band should show the edge color, with or without a shape. A width that is zero, negative or infinite should be rejected on construction. Callers that set no width must get today's drawing.

The length of the band comes from one expression. `h` is `drawScope.size.width * cos + drawScope.size.height * sin`, and `edge` is half of that. The comment above the brush says that the band spans the center plus or minus half of `h` and then moves by progress. The content size and the angle are therefore the only things that determine how long the highlight is, and a caller has no parameter other than the angle to influence it.

This shows as soon as two placeholders differ in size. At 0° a 1000x100 row gets a band of 1000 pixels, while a 100x100 box next to it gets 100 pixels. Both use the same colors, but the first looks like a slow wash and the second like a narrow glint. Changing `edgeColor` or `centerColor` does not help, because the distance over which they blend still follows the size.

I add an optional width to the constructor and let it replace the projected size when it is set. The type should be `Dp`, because a visual width ought to look the same on screens of different density, and the class already receives a `Density`. A raw pixel `Float` would push the conversion onto every caller. A fraction of the content would still scale with the size, which is exactly the behavior that makes the placeholders differ. The new parameter goes last and defaults to `Dp.Unspecified`, so constructor calls with the present arguments still compile and select the present behavior.

The choice between the two lengths fits in a small private function, `bandLength`, which returns pixels along the angle's direction. When `bandWidth` is specified, it converts the value with the class's `density`. Otherwise it returns the same projection that `h` holds today. `invoke` then only halves the result into `edge`, and the gradient call that follows needs no change, because `edge` keeps its meaning as half of the band.

The 200x100 example from the comment shows the effect. At 0° with progress 50, `h` is 200 and `edge` is 100, so the band runs from x=50 to x=250. With a width of 20 dp and a density of 2, `bandLength` returns 40 pixels and `edge` becomes 20. The center is still at x=150, so the band runs from x=130 to x=170. With no width set, the function returns 200 again and the band stays at 50 to 250.

The angle does not distort a fixed width. At 45° on a 100x100 box the projection is about 141 pixels, so `edge` is about 70.7 today. With 24 dp at density 2 the band is 48 pixels long and `edge` is 24, whatever the angle or the box. I do not cap the width at the content size: a band longer than the content simply has its ends outside the bounds, which is a reasonable thing to ask for.

A narrow band leaves more of the content outside the gradient's two end points. Linear gradients in Compose clamp by default, so the area before the start and after the end takes the first and last color, and both of those are `edgeColor`. The rectangle drawn without a shape still uses the full size, so the edge color reaches the bounds. The comment there says that the band covers those bounds, which is no longer accurate for a fixed width, so I reword it to speak of the gradient. The file's header comment needs the same care.

A width of zero would place both gradient points at the same position and leave no direction to blend along, and an infinite width would give unusable coordinates. A negative width has no sensible meaning. I reject all three with `require` in an `init` block, so the mistake surfaces where the object is created and not during a draw pass. `Dp.Unspecified` has to pass this check, since it is the default. One consequence for callers is that a narrow band leaves the content earlier: at 0° on a width of 200, a 40-pixel band is fully outside at progress 120, where the default band needs 200. Animation ranges probably need tuning when the option is used.

Tests should pin down the default first: on 200x100 at 0° with progress 50, the pixels must match today's drawing. A second case should set 20 dp at density 2 and check that the center color sits at x=150 and that the edge color fills everything left of 130 and right of 170. A third should repeat this with a shape and check that nothing is painted outside the outline. Construction with zero, negative and infinite widths should throw `IllegalArgumentException`, and construction without a width should succeed.

@@ -3,7 +3,10 @@
  * expected, because it implements that function type. Each call first draws the content, then
  * paints a band of edge, center and edge colors along the direction given by the angle in degrees.
  * The band is shifted along that direction by the progress state, which is read at draw time. When
- * a shape is set, the band is clipped to the shape's outline.
+ * a shape is set, the band and the edge color around it are clipped to the shape's outline.
+ *
+ * By default the band is as long as the content measured along the angle's direction. When a band
+ * width is set, the band has that length on content of any size, and the edge color fills the rest.
  */
 package unnamed
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -29,21 +34,30 @@
     private val centerColor: Color,
     private val shape: Shape?,
     private val progress: State<Float>,
-    private val density: Density
+    private val density: Density,
+    // Length of the band along the angle's direction. When unspecified, the band spans the content.
+    private val bandWidth: Dp = Dp.Unspecified
 ) : (ContentDrawScope) -> Unit {
+
+    init {
+        // A band without length would leave the gradient no direction to blend along.
+        require(
+            !bandWidth.isSpecified || (bandWidth.value > 0f && bandWidth.value.isFinite())
+        ) {
+            "bandWidth must be positive and finite, but was $bandWidth"
+        }
+    }
     
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.drawContent()
         val rad = Math.toRadians(angle.toDouble())
         val cos = cos(rad).toFloat()
         val sin = sin(rad).toFloat()
-        // The size projected onto the angle's direction. At 0° it is the width, at 90° the height,
-        // and at 45° on a 100x100 box it is about 141.
-        val h = drawScope.size.width * cos + drawScope.size.height * sin
-        val edge = h / 2
+        val edge = bandLength(drawScope.size, cos, sin) / 2
         val colors = listOf(edgeColor, centerColor, edgeColor)
-        // The band spans the center plus or minus half of h, then moves by progress. At 0° on
-        // 200x100 with progress 50, it runs from x=50 to x=250.
+        // The band spans the center plus or minus edge, then moves by progress. At 0° on 200x100
+        // with progress 50, it runs from x=50 to x=250, or from x=130 to x=170 when the band width
+        // is 40 pixels. Past both ends the gradient clamps to edgeColor.
         val brush = Brush.linearGradient(
             colors,
             Offset(
@@ -71,8 +85,18 @@
                 drawRect(brush, size = Size(drawScope.size.width, drawScope.size.height))
             }
         } else {
-            // With no shape, the band covers the full rectangular bounds.
+            // With no shape, the gradient covers the full rectangular bounds.
             drawScope.drawRect(brush, size = Size(drawScope.size.width, drawScope.size.height))
         }
     }
+
+    // Length of the band in pixels, measured along the angle's direction.
+    private fun bandLength(size: Size, cos: Float, sin: Float): Float {
+        if (bandWidth.isSpecified) {
+            return with(density) { bandWidth.toPx() }
+        }
+        // The size projected onto the angle's direction. At 0° it is the width, at 90° the height,
+        // and at 45° on a 100x100 box it is about 141.
+        return size.width * cos + size.height * sin
+    }
 }
